The maze board finds the start field only while it is being built, uses it to place the player, and then forgets it. Afterwards there is no way to send the player back to the start. Retrying a level after the player has run off the board or got stuck means rebuilding the whole board from the level definition.

The board should remember where the level starts, report whether it has a start at all, and be able to put a fresh player back there, facing down, just as the level began. Boards without a start field must stay usable.

The level-definition constructor scans every cell. When a cell is a start field, it creates a Player at that x and y with a Direction of DOWN. The coordinates exist only as loop variables. Once the constructor returns, the only trace of the start is the isStart flag on its PathField and wherever the Player happens to be now, and the Player's position changes as soon as the player moves. So no method on the board can answer "where does this level begin?", and nothing can restore the opening state without a new MazeBoard built from the LevelDefinition.

That matters for a retry feature. When checkEOG reports the end of the game, the player is off the board. When the player is stuck, none of the canMove methods return true. Either way the natural next step is to start again. Today a caller has to keep the LevelDefinition around and construct a whole new board, which also recreates every PathField. The fields never change in these lines, so recreating them is wasted work. It also means any reference to the old board goes stale.

I want the board to keep the start coordinates as state next to dx and dy. I'll use two protected ints, startX and startY, both initialised to -1. The -1 default matters for the plain (dx, dy) constructor, which builds an empty grid and never sets a player. A test also assigns board.player directly on such boards. On those boards the start stays unknown, and I expose that through hasStart() instead of pretending the start is (0,0). I also add getStartX and getStartY so a view can highlight the start cell if it wants to.

The player's creation belongs in one place. The constructor and the new restart must agree exactly on the starting player: same cell, same facing. So I move the new Player(this, x, y, new Direction(Direction.DOWN)) expression into a small protected createStartPlayer() that reads the remembered coordinates. The constructor sets startX and startY and then calls it. Restart calls the same method. If the initial facing ever changes, it changes in both places at once. Keeping the method protected also lets a subclass choose a different opening Player without touching the scan.

I keep the creation inside the loop rather than moving it after the loop. The existing comment explains that with several start fields the last one scanned wins, because each match replaces the previous Player. Creating the Player at each match keeps that behaviour and keeps the number of Player constructions exactly as before, in case the Player constructor does more than store its arguments. The remembered start follows the same rule, since startX and startY are overwritten on every match. I update that comment to say the start position is replaced along with the Player.

restart() sets player to a fresh Player from createStartPlayer() and returns it. Getting a new Player back, rather than rewinding the existing one, avoids reaching into Player's movement state, which I can't reset from here. The catch is that callers holding the old reference keep a stale object. The game handler probably caches mazeBoard.getPlayer() in a field, so it will need to take the returned Player or call getPlayer() again after restarting. I say this in the method's javadoc. When hasStart() is false, restart returns null and leaves player alone. That way a hand-built test board with an injected player is not wiped out.

Here is an example with values. Take a 4 by 3 level whose only start field is at x 2, y 0. Today, once the player has run off the top edge, getField returns null for the player's position and checkEOG is true once the player stops moving. The only way back is a new board. With the change, getStartX() is 2 and getStartY() is 0, and hasStart() is true. After restart(), getPlayer() is a new Player constructed at (2, 0) facing DOWN. getField for that cell is the start PathField, not null, so checkEOG is false again and the canMove methods work as they did at the beginning.

Second example: a board built with new MazeBoard(5, 5). Today its player is null unless someone assigns one. Afterwards hasStart() is false, getStartX() and getStartY() are both -1, and restart() returns null without touching the player. So tests that inject a player keep working unchanged. A level with two start fields, at (0,1) and (3,2), gives start (3,2) and the player at (3,2), which matches the last-scanned rule the constructor already follows.

None of the existing methods change their results. getField, the four canMove methods and checkEOG read player exactly as before. The class header comment gains a sentence about the remembered start. A test should build a board from a level, check that the start getters match the cell whose PathField isStart, move or replace the player, call restart, and assert that the new player's board coordinates equal the start. It should also assert that the returned object is the one getPlayer() now returns. Another test should cover the (dx, dy) constructor: hasStart() is false and restart() returns null while leaving a previously assigned player in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the playable grid from a LevelDefinition: it creates a PathField for every cell and
- * places the Player on the start field, facing down. It then answers movement and end-of-game
+ * places the Player on the start field, facing down. The start field is remembered, so the
+ * level can be restarted with a fresh Player there. It then answers movement and end-of-game
  * queries about the cell under the player. The canMove methods pair the player's facing with a
  * target direction as a Connection and ask the current field whether it has that connection.
  */
@@ -15,6 +16,8 @@
 	protected int dx, dy;
 	protected PathField[][] fields;
 	protected Player player;
+	// Coordinates of the start field, or -1 while the board has none.
+	protected int startX = -1, startY = -1;
 	
 	public MazeBoard(int dx, int dy) {
 		this.dx = dx;
@@ -31,10 +34,13 @@
 		for(int x = 0; x < dx; x++)
 			for(int y = 0; y < dy; y++) {
 				// If several cells are start fields, the last one scanned (highest x, then highest
-				// y) keeps the player, because each match replaces the previous Player.
+				// y) keeps the player and becomes the start, because each match replaces the
+				// previous Player and start position.
 				fields[x][y] = new PathField(def.getFields()[x][y]);
 				if(fields[x][y] != null && fields[x][y].isStart()) {
-					player = new Player(this, x, y, new Direction(Direction.DOWN));
+					startX = x;
+					startY = y;
+					player = createStartPlayer();
 				}
 			}
 	}
@@ -45,6 +51,24 @@
 	
 	public int getDY() {
 		return dy;
+	}
+	
+	/**
+	 * X coordinate of the start field, or -1 if the board has no start field.
+	 */
+	public int getStartX() {
+		return startX;
+	}
+	
+	/**
+	 * Y coordinate of the start field, or -1 if the board has no start field.
+	 */
+	public int getStartY() {
+		return startY;
+	}
+	
+	public boolean hasStart() {
+		return startX >= 0 && startY >= 0;
 	}
 	
 	/**
@@ -59,6 +83,26 @@
 	
 	public Player getPlayer() {
 		return player;
+	}
+	
+	/**
+	 * Puts a fresh Player back on the start field, facing down, exactly as the level began.
+	 * The previous Player is discarded, so anyone holding it must use the returned Player or
+	 * fetch it again via getPlayer(). Returns null and leaves the board untouched if the board
+	 * has no start field.
+	 */
+	public Player restart() {
+		if(!hasStart())
+			return null;
+		player = createStartPlayer();
+		return player;
+	}
+	
+	/**
+	 * Creates the Player the level begins with: on the remembered start field, facing down.
+	 */
+	protected Player createStartPlayer() {
+		return new Player(this, startX, startY, new Direction(Direction.DOWN));
 	}
 	
 	public boolean canMoveLeft() {
